FragmentNavigator cannot open activity screens: Forward or Replace with an ActivityScreen dies with a bare NullPointerException, so an app that mixes both screen kinds needs a second way to navigate.

Forward should start the activity and leave the fragment stack alone. Replace should start it and then close the current screen: the newest back stack record, or the host activity when there is none. If no activity accepts the intent, the current screen must stay, and the error should surface unless a subclass handles it. Subclasses should also be able to adjust the launch. Fragment navigation and back must behave as today.

In executeCommand, both the Forward and the Replace branch look at the screen's type, and for an ActivityScreen both throw a NullPointerException with no message. The comment above each throw says that activity screens are not handled. The type is recognised, so the command is well formed. The navigator simply has no way to carry it out, and the exception does not even say that.

The missing piece is small in principle. An ActivityScreen can create its own intent from a context and carries optional start options, and the navigator already holds the host activity. What needs thought is how a started activity relates to the two things this class keeps in step, namely the fragment back stack and the screens list.

I keep started activities out of screens. That list is documented as a mirror of the back stack with one entry per record, and it is rebuilt on each applyCommands call. An entry for an activity would have no record behind it, so it would disappear at the next rebuild. Until then, it would make the list longer than the stack, and a Back in the same batch would remove the wrong entry. The system closes an activity, not this navigator, so no entry is the honest state.

Forward then becomes simple: it starts the activity and touches nothing else. With screens holding [A, B], Forward to an activity screen currently throws. With the new branch the activity opens, screens is still [A, B], and closing the activity brings the user back to B. Fragment commands later in the same batch still work on [A, B].

Replace needs more care. One option is to finish the host activity every time. That would throw away A as well when the stack is [A, B], although for fragments the example in this branch speaks of popping only B. I prefer the same meaning for both kinds of screen: the current screen goes, and whatever is below it stays. So [A, B] becomes [A] under the new activity, and closing that activity shows A.

When screens is empty, the current screen is the root fragment, which has no record to pop. The only way to remove it from the user's path is to close the host. back already makes exactly this choice, as its comment says: with nothing to pop, it closes the activity. I therefore move that body into closeCurrentScreen and let back delegate to it, which keeps the behaviour of a plain Back unchanged.

Replace could also call back directly, but back is an open method. TabNavigator extends this class, and a subclass of that sort may well override back to do something specific to the user going back, such as changing tabs. That would be a surprising side effect of replacing a screen. With closeCurrentScreen as a separate open method, a subclass can change back without affecting Replace.

The order inside Replace matters. The activity is started first, and the current screen is closed only if the start succeeded. The other order would pop B or finish the host before we know whether anything can take the intent, and a failed start would then leave the user one screen back or out of the app. showActivity returns a Boolean for this reason, and Forward can ignore the result because it has nothing to close.

When no activity accepts the intent, startActivity throws ActivityNotFoundException. I catch only that type and pass it to onActivityNotFound, which throws it again by default. Swallowing it by default would turn a missing activity into a button that does nothing, which is hard to diagnose. A subclass that opens external screens can override the hook to show a message. If the hook returns normally, showActivity returns false and the current screen stays.

The launch itself needs a hook too. prepareTransaction lets subclasses adjust a fragment transaction, but there is no transaction here, so its documentation should say that it is not called for activities. prepareActivityStart plays that role: it receives the screen, the intent and the fragment now in the container, and it returns the options bundle. By default it returns the screen's own startActivityOptions, so a screen that defines options works without any subclass.

BackTo keeps its behaviour. An activity screen has no entry in screens, so unless a fragment screen shares its key, the command reaches the branch that calls backToRoot, as for any other missing screen. Nothing can be done about an activity that is already open above the host, so I only extend the comment there. The comment on screens also has to change, because it claims that every command updates the list, and Forward to an activity does not.

Batches have one limit that I accept. If BackTo empties the stack and the following Replace names an activity that cannot be found, the earlier BackTo has already taken effect, so the user ends up at the root and not where they were. Preventing this would mean resolving intents before running any command, which is a much bigger change to how commands run in order. The promise covers the Replace command itself: it closes nothing when its start fails.

Tests should pin down Forward and Replace separately. After Forward to an activity screen, the expected intent is started and the back stack is untouched. After Replace with [A, B], the intent is started, one record is popped and the host is not finishing. After Replace with an empty stack, the intent is started and the host is finishing. It is also worth checking that the options passed to startActivity are the ones prepareActivityStart returns.

The failure path deserves two tests with an intent that nothing accepts. With the default hook, Replace on [A, B] lets ActivityNotFoundException reach the caller and screens still holds both entries. With an override that only records the call, no exception escapes and the stack is also unchanged. Finally, a plain Back on [A, B] and on an empty stack should give the same results as before, because its body now lives in closeCurrentScreen.

@@ -3,10 +3,14 @@
  * batch, applyCommands rebuilds the screens list from the FragmentManager back stack, then runs
  * the commands in order through executeCommand, which changes both the back stack and screens so
  * they stay in step. showScreen performs every add or replace after calling the open
- * prepareTransaction hook, while back and backToRoot pop records.
+ * prepareTransaction hook, while back and backToRoot pop records. Activity screens are started by
+ * showActivity from the host activity and never enter the back stack or screens.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -23,6 +27,19 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.github.terrakok.cicerone.androidx.TransactionInfo
 
+/**
+ * Navigator for one fragment container of [activity].
+ *
+ * Fragment screens live in the back stack of [fragmentManager] and are mirrored in [screens].
+ * Activity screens open on top of [activity] and leave no record there, because the system closes
+ * them and not this navigator:
+ * - Forward starts the activity and leaves the container as it is, so closing the started activity
+ *   returns to the fragment that was shown before.
+ * - Replace starts the activity and then closes the current screen, that is the newest back stack
+ *   record, or [activity] itself when there is none.
+ * - BackTo has no record of an activity screen to find and goes back to the root, as it does for
+ *   any unknown key.
+ */
 open class FragmentNavigator(
   val activity: FragmentActivity,
   val containerId: Int,
@@ -32,7 +49,8 @@
 
   /**
    * Mirror of the back stack, one entry per record, oldest first; rebuilt on each applyCommands
-   * call and updated by every command.
+   * call and updated by every command that changes the back stack. Started activities have no
+   * entry here.
    */
   val screens = mutableListOf<TransactionInfo>()
 
@@ -72,8 +90,9 @@
         // Screens that are neither ActivityScreen nor FragmentScreen fall to the empty branch and
         // are ignored.
         when (val screen = command.screen as AppScreen) {
-          // Activity screens are not handled
-          is ActivityScreen -> throw NullPointerException()
+          // The activity covers the container and has no back stack record, so screens keeps its
+          // entries and later fragment commands of the same batch work on them as usual.
+          is ActivityScreen -> showActivity(screen)
           is FragmentScreen -> {
             showScreen(
               screen,
@@ -92,8 +111,15 @@
 
       is Replace -> {
         when (val screen = command.screen as AppScreen) {
-          // Activity screens are not handled
-          is ActivityScreen -> throw NullPointerException()
+          is ActivityScreen -> {
+            // Example: with screens [A, B], Replace with an activity pops B and leaves [A] below
+            // the new activity; with an empty stack the host activity is finished. The current
+            // screen is closed only after a successful start, so a missing activity does not
+            // take the user away from it.
+            if (showActivity(screen)) {
+              closeCurrentScreen()
+            }
+          }
           is FragmentScreen -> {
             // Example: with screens [A ADD, B REPLACE], Replace C pops B and shows C as REPLACE,
             // leaving [A, C]; the list entry is removed before showScreen appends the new one, so
@@ -130,7 +156,8 @@
               fragmentManager.popBackStack(screens[index].toString(), 0)
               everthingAfter.clear()
             } else {
-              // A screen missing from the stack must still be an AppScreen
+              // A screen missing from the stack must still be an AppScreen. Activity screens have
+              // no record, so they end up here unless a fragment screen shares their key.
               command.screen as AppScreen
               backToRoot()
             }
@@ -145,7 +172,15 @@
   }
 
   open fun back() {
-    // With nothing to pop, back closes the activity instead.
+    closeCurrentScreen()
+  }
+
+  /**
+   * Closes the screen the user is on. Used by [back] and by Replace with an activity screen, which
+   * does not go through [back] so that overrides of it only see real back commands.
+   */
+  open fun closeCurrentScreen() {
+    // With nothing to pop, the host activity is closed instead.
     if (screens.isNotEmpty()) {
       fragmentManager.popBackStack()
       screens.removeAt(screens.lastIndex)
@@ -201,7 +236,32 @@
   }
 
   /**
-   * No-op hook that subclasses override to adjust the transaction before it is committed.
+   * Starts the activity of [screen] from the host activity. The back stack and [screens] are left
+   * alone, so the caller decides what happens to the current screen.
+   *
+   * Returns true if the activity was started, and false if no activity accepts the intent and
+   * [onActivityNotFound] returned normally.
+   */
+  open fun showActivity(screen: ActivityScreen): Boolean {
+    val intent = screen.createIntent(activity)
+    // As in showScreen, the hook sees the fragment now in the container, null if none.
+    val options = prepareActivityStart(
+      screen,
+      intent,
+      fragmentManager.findFragmentById(containerId)
+    )
+    return try {
+      activity.startActivity(intent, options)
+      true
+    } catch (e: ActivityNotFoundException) {
+      onActivityNotFound(screen, intent, e)
+      false
+    }
+  }
+
+  /**
+   * No-op hook that subclasses override to adjust the transaction before it is committed. Activity
+   * screens have no transaction and go through [prepareActivityStart] instead.
    */
   open fun prepareTransaction(
     fragmentTransaction: FragmentTransaction,
@@ -210,4 +270,31 @@
   ) {
 
   }
+
+  /**
+   * Hook that subclasses override to adjust [intent] before the activity is started, or to supply
+   * other start options, for example a transition from a view of [currentFragment].
+   *
+   * Returns the options for the start; by default these are the screen's own.
+   */
+  open fun prepareActivityStart(
+    screen: ActivityScreen,
+    intent: Intent,
+    currentFragment: Fragment?
+  ): Bundle? {
+    return screen.startActivityOptions
+  }
+
+  /**
+   * Called when no activity accepts [intent]. Throws [error] by default so that the failure does
+   * not go unnoticed; subclasses may override it to tell the user instead. If it returns normally,
+   * the current screen stays open and the remaining commands are carried out.
+   */
+  open fun onActivityNotFound(
+    screen: ActivityScreen,
+    intent: Intent,
+    error: ActivityNotFoundException
+  ) {
+    throw error
+  }
 }
